Work posted through the two delayed main-thread helpers cannot be called off. A screen that closes early still has its block run later, and its receiver stays referenced until then. Callers should get back a way to cancel pending work; those that ignore it should see the same behaviour.

Both postDelayedWith and postDelayedBlock build a Handler on the main looper, hand it an anonymous lambda and return Unit. Neither the Handler nor the posted callback leaves the function, so once the call returns nobody can withdraw the work. The comment in postDelayedWith already admits the cost: the receiver stays referenced until the delay ends. For a receiver tied to a screen, that means a block may run against something already finished with.

I want each helper to return a function that cancels its own post. Returning just the Runnable would not be enough, because removeCallbacks only removes callbacks posted through the same Handler, and each call creates its own. Returning the Handler as well would push that pairing onto every caller. A small () -> Unit that closes over both keeps the detail inside, and the block's result is still discarded as today. The callback has to become a named Runnable so that the object removed is exactly the one posted.

Take postDelayedBlock(3000) where the caller loses interest after 1000 ms. Today the block still runs at about 3000 ms. With the returned function invoked at 1000 ms, the callback leaves the queue and the block never runs. If the caller ignores the return value, the block runs after about 3000 ms as before. Cancelling after the block has run, or cancelling twice, finds nothing to remove and does nothing; a block already running is not interrupted. One limit deserves a comment: the returned function itself holds the callback, and through it the receiver, so a caller that keeps it after cancelling keeps the receiver too.

The parameters stay as they are, so ordinary statement calls still compile. The return type does change from Unit, so a caller that uses one of these calls as the expression body of a function declared to return Unit would need adjusting; that is probably rare but should be checked. Tests should pin down, for both helpers, that an uncancelled block runs once after the delay, that a cancelled one never runs, that a late or repeated cancel is harmless, and that cancelling one post leaves another pending.

@@ -53,13 +53,14 @@
             getStreamVolume(AudioManager.STREAM_MUSIC) == 0
         }
 
-fun <T, R> T.postDelayedWith(delayMills: Long, block: T.() -> R) {
-    // Each call creates its own main-looper Handler, and the receiver stays referenced until the
-    // delay ends; the block's result is discarded.
-    Handler(Looper.getMainLooper())
-        .postDelayed({
-            block()
-        }, delayMills)
+fun <T, R> T.postDelayedWith(delayMills: Long, block: T.() -> R): () -> Unit {
+    // Each call creates its own main-looper Handler, and the queue references the receiver until
+    // the delay ends or the returned function cancels the post; that function references the
+    // receiver too, so drop it after use. The block's result is discarded.
+    val handler = Handler(Looper.getMainLooper())
+    val task = Runnable { block() }
+    handler.postDelayed(task, delayMills)
+    return { handler.removeCallbacks(task) }
 }
 
 /**
@@ -76,9 +77,12 @@
     it.printStackTrace()
 }
 
-fun <R> postDelayedBlock(delayMills: Long, block: () -> R) {
-    Handler(Looper.getMainLooper())
-        .postDelayed({
-            block()
-        }, delayMills)
+/**
+ * Returns a function that cancels the block if it has not started yet, and otherwise does nothing.
+ */
+fun <R> postDelayedBlock(delayMills: Long, block: () -> R): () -> Unit {
+    val handler = Handler(Looper.getMainLooper())
+    val task = Runnable { block() }
+    handler.postDelayed(task, delayMills)
+    return { handler.removeCallbacks(task) }
 }
